When an upload to the device fails on the upgrade upload page, the only way forward is a one-button message that sends the user to the Wi-Fi switching page. A dropped connection or a timeout therefore forces the user to reconnect and walk back through the flow, even when simply sending the file again would work.

After a failure, the user should be able to retry the upload from the failure dialog, a limited number of times per visit to the page. The Wi-Fi route should stay available from the same dialog. An unsupported device, reported as "no protocol", should not offer a retry. The exit confirmation should not stack on top of a failure dialog, and it should close together with the page.

Today uploadFailed first drops the failure if the presenter's upload state is 5. It turns an empty message into "" and swaps a "no protocol" message for the localised no_device_brand text. It then clears isInUploadPage, writes the failure text into uploadStateTv and the message into progressTv, and dismisses any tracked mHintDialog. Finally it opens DialogHelper.showMsgDialog, whose only handled button calls showSwitchDeviceWiFi and shows PAGE_SW_WIFI. Every failure, whatever its cause, ends on the Wi-Fi switching page.

That works for a device the app cannot talk to. It is heavy-handed for a transient failure. The presenter already knows how to start a transfer on demand: deviceIsLatest's right button calls mPresenter.uploadFile() to upload anyway. So the page can offer "try again" without touching the presenter contract. That is the gap I want to close.

For the dialog I use DialogHelper.showTitleDialog. It is the two-button dialog this page already uses in deviceIsLatest and exitPage. It takes a title, a content string and a listener with onRightClick and onLeftClick. The title becomes the same failure string that goes into uploadStateTv, data_upload_failed for UPDATE_DATA and firmware_upload_failed otherwise, and the content is the message. The right button retries. The left button keeps the old route: showSwitchDeviceWiFi, then PAGE_SW_WIFI. The user loses nothing that exists today. They only gain a second choice.

Retrying has to be bounded. An upload that keeps failing should not loop forever with the user tapping retry. I keep a per-instance counter, mRetryCount, and a constant, MAX_UPLOAD_RETRY, set to 3. While the counter is below the limit the failure shows the retry dialog. Once it reaches the limit the page falls back to the existing showMsgDialog, so the user is steered to reconnect. The counter resets in show(), because each visit to the page starts the presenter afresh. It also resets in uploadSuccess, because a success means the earlier trouble is over. I deliberately do not reset it in startUpload. The presenter probably calls startUpload again for each retried transfer, and resetting there would make the limit meaningless.

A "no protocol" failure means the device is not supported, so sending the same file again cannot succeed. I capture that condition in a local boolean before msg is overwritten with no_device_brand. I use the boolean to skip the retry dialog entirely, whatever the counter says. The text replacement itself stays exactly as it is.

A retry must also put the page back into its uploading look. Otherwise the failure text would sit over a new transfer until the presenter calls back. startUpload already does this work: it zeroes the bar, writes "0%", sets isInUploadPage to true, restores the toolbar title and sets the uploading state and hint texts for the update type. It also sets the bar's max. I move everything except setMax into a private showUploadingState. startUpload then becomes setMax followed by that call, with the same effects in the same order as now. The retry path increments the counter, calls showUploadingState and then calls mPresenter.uploadFile(). The old max stays in place until the presenter sets a new one through startUpload.

Setting isInUploadPage back to true on retry matters. The Wi-Fi status receiver only acts when neither the upload page nor the download page flag is set. uploadFailed clears the flag, so without restoring it a Wi-Fi change during the retried transfer would be handled as if no upload were running. I mend the field's comment to say the flag is now also set on a retry.

I considered calling cancelUpload before uploadFile on retry, to make sure the failed transfer is torn down. But cancelUpload is the exit path, and its effect on presenter state after a failure still has to be checked. uploadFile is already used in deviceIsLatest to start an upload from a dialog, so I rely only on that. Whether uploadFile behaves the same after a failure as after a "device is latest" check is worth confirming in the presenter.

The second weakness is exitPage. Its own comment says the exit dialog is not stored in mHintDialog, so hide() does not dismiss it. With a retry in play this gets worse. If the user opens the exit confirmation and a failure arrives, uploadFailed dismisses only the tracked dialog, and the retry dialog then appears alongside the exit dialog. The user could tap retry and then confirm exit, cancelling the upload they just restarted. So exitPage now dismisses any tracked dialog first and stores its own dialog in mHintDialog, like the other dialogs already do. A failure arriving while the exit dialog is open then replaces it, and hide() dismisses it with the page. I rewrite exitPage's comment and the comment in hide() to match. The confirm action is otherwise unchanged: it clears the flag, calls cancelUpload, and goes to the Wi-Fi switching page through the same shared helper the failure dialogs use.

Take a firmware upload that fails with "socket timeout" on the first attempt. Under the present lines, uploadStateTv shows firmware_upload_failed, progressTv shows "socket timeout", and a single-button dialog leads to the Wi-Fi page. Under the new lines the two texts are the same. The dialog is titled with firmware_upload_failed and shows "socket timeout". Tapping the right button sets mRetryCount to 1, resets the bar to 0 with "0%", shows firmware_uploading and firmware_upload_hint, sets isInUploadPage to true and calls uploadFile. If the same failure repeats, the retry dialog appears after the first, second and third failures. The fourth failure, with the counter at 3, shows the old single-button dialog.

Now take a data upload failing with a message containing "no protocol". Today it shows data_upload_failed and no_device_brand and sends the user to the Wi-Fi page. After the change it does exactly the same, even on the first failure, because the retry dialog is skipped for that case. An empty or null message still becomes "". It is retryable, and the retry dialog then shows an empty content string under the failure title.

The early return for upload state 5 is left untouched. Such failures still show nothing and do not consume a retry. updateProgress, verifyMD5, deviceIsLatest and errorHintBreak keep their behaviour. The only visible difference in those is that the exit dialog and they now replace one another rather than stack.

A test should pin down several things. The retry dialog appears on a first ordinary failure and not on a "no protocol" one. Choosing retry calls uploadFile once and leaves isInUploadPage true, with the uploading texts showing. After three retries the next failure uses the Wi-Fi-only dialog. show() and uploadSuccess restore the full allowance. A failure arriving while the exit dialog is open leaves only one dialog showing, and hide() dismisses an open exit dialog.

@@ -49,10 +49,22 @@
 
 
     /**
-     * Static, so shared by every instance. It is set true on show() and startUpload, and cleared
-     * on success, on a handled failure, on hide() and on a confirmed exit.
+     * Static, so shared by every instance. It is set true on show(), on startUpload and when a
+     * failed upload is retried, and cleared on success, on a handled failure, on hide() and on a
+     * confirmed exit.
      */
     public static boolean isInUploadPage = false;
+
+    /**
+     * How many times the user may retry a failed upload from the failure dialog before only the
+     * Wi-Fi switching route is offered.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * Retries made since the page was last shown or the last upload succeeded.
+     */
+    private int mRetryCount = 0;
 
     public UploadPage(Activity activity, int updateType) {
         super(activity, updateType);
@@ -100,6 +112,8 @@
         }
         // The presenter must be supplied through setPresenter before show(). Otherwise start() is
         // skipped and only an error is logged.
+        // A fresh visit starts with the full retry allowance.
+        mRetryCount = 0;
         if (mPresenter != null) {
             mPresenter.start();
         } else {
@@ -119,6 +133,16 @@
         // with total 200, a progress of 50 fills a quarter of the bar; the percentage text comes
         // from the caller in updateProgress.
         uploadProgressBar.setMax(total);
+        showUploadingState();
+    }
+
+    /**
+     * Puts the page back into its uploading look: an empty bar, the "0%" text, the toolbar title,
+     * and the uploading state and hint texts for the update type. Used both when an upload starts
+     * and when the user retries a failed one, so a retry never shows the failure text over a new
+     * transfer.
+     */
+    private void showUploadingState() {
         uploadProgressBar.setProgress(0);
         progressTv.setText("0%");
         isInUploadPage = true;
@@ -151,6 +175,7 @@
         PageFactory.releaseCache(PageFactory.PAGE_UPLOAD);
         mActivity.showPageView(PageFactory.PAGE_UPLOAD_END);
         isInUploadPage = false;
+        mRetryCount = 0;
     }
 
     private HintDialog mHintDialog;
@@ -167,27 +192,72 @@
             msg = "";
         }
         // A message containing "no protocol" is replaced by the localised no_device_brand text.
-        if (msg.contains("no protocol")) {
+        // Such a failure means the device is not supported, so a retry cannot help.
+        boolean noProtocol = msg.contains("no protocol");
+        if (noProtocol) {
             msg = getString(R.string.no_device_brand);
         }
         isInUploadPage = false;
         // Here only UPDATE_DATA selects the data text; any other type shows the firmware failure
         // text.
-        uploadStateTv.setText(mUpdateType == UPDATE_DATA ? R.string.data_upload_failed : R.string.firmware_upload_failed);
+        int failedTextId = mUpdateType == UPDATE_DATA ? R.string.data_upload_failed : R.string.firmware_upload_failed;
+        uploadStateTv.setText(failedTextId);
         progressTv.setText(msg);
         if (mHintDialog != null) {
             mHintDialog.dismiss();
             mHintDialog = null;
         }
-        // The dialog's right button sends the user to the Wi-Fi switching page.
+        if (!noProtocol && mRetryCount < MAX_UPLOAD_RETRY) {
+            showRetryDialog(failedTextId, msg);
+        } else {
+            showSwitchWiFiDialog(msg);
+        }
+    }
+
+    /**
+     * Offers to send the file again. The right button retries, and the left button takes the
+     * same Wi-Fi switching route as the single-button failure dialog.
+     */
+    private void showRetryDialog(int titleId, String msg) {
+        LogUtils.d(TAG, "upload failed, retries used " + mRetryCount + "/" + MAX_UPLOAD_RETRY);
+        mHintDialog = DialogHelper.showTitleDialog(mActivity, getString(titleId), msg,
+                new HintDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onRightClick(HintDialog dialog) {
+                        retryUpload();
+                    }
+
+                    @Override
+                    public void onLeftClick(HintDialog dialog) {
+                        goToSwitchWiFi();
+                    }
+                });
+    }
+
+    /**
+     * Used when no retry is offered: the dialog's right button sends the user to the Wi-Fi
+     * switching page.
+     */
+    private void showSwitchWiFiDialog(String msg) {
         mHintDialog = DialogHelper.showMsgDialog(mActivity, msg,
                 new HintDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onRightClick(HintDialog dialog) {
-                        mActivity.getSwWiFiPage().showSwitchDeviceWiFi();
-                        mActivity.showPageView(PageFactory.PAGE_SW_WIFI);
-                    }
-                });
+                        goToSwitchWiFi();
+                    }
+                });
+    }
+
+    private void retryUpload() {
+        mRetryCount++;
+        LogUtils.d(TAG, "retry upload " + mRetryCount + "/" + MAX_UPLOAD_RETRY);
+        showUploadingState();
+        mPresenter.uploadFile();
+    }
+
+    private void goToSwitchWiFi() {
+        mActivity.getSwWiFiPage().showSwitchDeviceWiFi();
+        mActivity.showPageView(PageFactory.PAGE_SW_WIFI);
     }
 
     @Override
@@ -254,8 +324,8 @@
 
     @Override
     public void hide() {
-        // The tracked dialog is dismissed before the page is hidden so it does not stay over
-        // another page.
+        // The tracked dialog, whether a failure, retry, version, error or exit dialog, is
+        // dismissed before the page is hidden so it does not stay over another page.
         if (mHintDialog != null) {
             mHintDialog.dismiss();
             mHintDialog = null;
@@ -265,17 +335,21 @@
     }
 
     public void exitPage() {
-        // The exit dialog is not stored in mHintDialog, so hide() does not dismiss it. Confirming
-        // clears the flag, cancels the upload and goes to the Wi-Fi switching page.
+        // The exit dialog is tracked in mHintDialog like the others, so it replaces a pending
+        // failure or retry dialog, a later failure replaces it, and hide() dismisses it.
+        // Confirming clears the flag, cancels the upload and goes to the Wi-Fi switching page.
         String hintText = mPresenter.getUploadState() == 5 ? getString(R.string.exit_upgrade_hint_2) : getString(R.string.exit_upgrade_hint_3);
-        DialogHelper.showTitleDialog(mActivity, getString(R.string.exit_upgrade), hintText,
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
+        mHintDialog = DialogHelper.showTitleDialog(mActivity, getString(R.string.exit_upgrade), hintText,
                 new HintDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onRightClick(HintDialog dialog) {
                         isInUploadPage = false;
                         mPresenter.cancelUpload();
-                        mActivity.getSwWiFiPage().showSwitchDeviceWiFi();
-                        mActivity.showPageView(PageFactory.PAGE_SW_WIFI);
+                        goToSwitchWiFi();
                     }
                 });
     }
